Subscribers of observeNotifications do not reliably see what happens to a keep-live notification. A stop event arrives flagged as still ongoing, because the cache probably still holds the id when listeners are told. Two subscriptions made at the same moment for the same id can silently lose one of them. Events reported from different threads can reach a subscriber at the same time. stopAllKeepLive reads the ids to report only after the stop intent has gone out. Subscribers should get every start and stop they subscribed for, once and in order, with the right ongoing state.

The listener registry is the part of this controller that turns startKeepLive, stopKeepLive, removeNotification and stopAllKeepLive into events for observeNotifications subscribers. Several weaknesses there make those events wrong or lost, and the fixes all belong to that one path.

The first is the ongoing flag. Today the listener created in subscribe builds NotificationSettings(id, keepLiveCache.contains(id), removeType) and ignores isDelete. stopKeepLive does not touch the cache; its own comment says so. It calls context.startService and then notifyListeners right away. Starting a service is asynchronous, so the service probably drops the id from the cache only later. At the moment a stop is reported, contains(id) is most likely still true. Take removeNotification(7) for an item that was kept live. A subscriber for 7 gets NotificationSettings(7, true, APP_SELF_REMOVE) now, which says the notification is still ongoing even though the event is its removal. With the listener computing ongoing as !isDelete && keepLiveCache.contains(id), the same call gives NotificationSettings(7, false, APP_SELF_REMOVE). A start from startKeepLive puts the item in the cache before the service starts, so it still gives NotificationSettings(7, true, null), the same as today.

I keep the cache check for the non-delete case rather than using !isDelete alone. It costs nothing, and ongoing then still means "kept live according to the cache" whenever a start is reported.

The second weakness is addListener. The map is a ConcurrentHashMap, but addListener does a get, maybe creates a list, adds, and then puts. Those steps are not atomic. Suppose two subscriptions for id 3 run at the same time on different threads. Both can see null, both create a fresh CopyOnWriteArrayList, and the second put replaces the first. One subscriber is then in a list the map no longer holds and never receives an event, yet nothing fails. removeListener has the same gap from the other side.

I considered putIfAbsent or computeIfAbsent, but I also want empty lists to leave the map when the last subscriber for an id goes away. Right now they stay forever: the comment on removeListener says so, and every id ever observed keeps an entry. Removing an empty list without a lock races with a concurrent addListener. The add could fetch the list, the remove could drop it from the map because it is empty, and the add would then put its listener into an orphaned list. The lock-free fix would need a re-check-and-retry loop. A short synchronized block on the map around both add and remove is simpler and clearly correct. Subscribe and dispose are rare, so the lock does not matter for cost.

For that lock the field becomes final. It is assigned once in the constructor and never reassigned, so this changes nothing for callers, and it makes the monitor object stable. notifyListeners stays lock-free. It reads the map and iterates a CopyOnWriteArrayList snapshot. If it races with a removal it sees either the old list, which was empty anyway, or no list, and the event is dropped as its comment already says.

The third weakness is concurrent emission. notifyListeners calls listeners synchronously on whatever thread called startKeepLive, stopKeepLive or stopAllKeepLive. Nothing stops two of those running at once on different threads, so one subscriber's emitter.onNext can be entered twice at the same time. That breaks the RxJava rule that onNext calls must not overlap. A downstream operator such as observeOn or scan can then misbehave. Wrapping the emitter with serialize() inside subscribe fixes this, and RxJava 2's ObservableEmitter provides it. I keep setCancellable on the original emitter: the serialized one delegates there anyway.

While in observeNotifications I remove the local listenerList. It is a plain ArrayList created once per call to observeNotifications and shared by every subscription to the returned Observable. Subscribe adds to it and each cancellable removes from it, possibly on different threads, which is an unsynchronized mutation of a non-thread-safe list. Nothing ever reads it, so the registry in listeners is the only record that matters. The empty doOnDispose action also does nothing; its comment only points at the cancellable. Once it is gone, the Action import is unused and goes too.

The fourth weakness is in stopAllKeepLive. It sends the stop-all intent and only then calls keepLiveCache.getKeepLiveIds(). On the main thread the service cannot run in between, but from a background thread the service may already have handled the intent and cleared the cache. The loop would then see an empty list and report nothing, so subscribers would never learn their notifications were stopped. It is also possible that getKeepLiveIds returns a live view rather than a copy. I take a copy of the ids before building the intent. The rest stays as it is. If startService throws, the exception is still swallowed and nobody is told, and an empty snapshot still returns without notifying. Only the moment the ids are read changes, and the doc comment is reworded to say the ids are those held before the intent was sent.

The contract of observeNotifications does not change in any way callers rely on. It is still a cold Observable, each subscription registers its own listener for the id and unregisters it on dispose, and earlier changes are not replayed. The wrapper in NotifyManager simply returns that Observable, so it needs no change. The differences a subscriber can notice are that a stop event now carries ongoing false, that events no longer overlap, and that a subscriber registered at the same moment as another is no longer lost.

Edge cases I checked. Disposing a subscription twice calls removeListener once, because the emitter runs its cancellable only once. Removing a listener that is not in the list is harmless: the list is unchanged, and it is removed from the map only if already empty. Subscribing after the last subscriber left creates a new list under the lock. stopKeepLive for an id with no subscribers still drops the event. A start that throws inside startService is still not reported, so no subscriber sees ongoing true for an item that never started, even though that item stays cached.

Comments that these changes would make false must change. The field comment gains a note about the lock. The removeListener comment no longer says empty lists stay. The addListener comment no longer says the list is put back after adding. The stopAllKeepLive comment says when the ids are read. The comments inside subscribe explain the serialized emitter and the delete case instead of the shared list.

A test should pin down several things. Subscribing for an id, calling startKeepLive and then removeNotification, gives two items: ongoing true with a null remove type, then ongoing false with APP_SELF_REMOVE. That must hold even when a fake cache still reports the id as present. Many threads subscribing and disposing for one id must leave every live subscriber receiving the next event, and must leave no entry once all have disposed. stopAllKeepLive with a cache that empties itself when startService is called must still report every id it held before the call.

@@ -35,7 +35,6 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Action;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
@@ -63,9 +62,11 @@
     private final NotificationStyle style;
     /**
      * Listeners keyed by notification id; each list is a CopyOnWriteArrayList, so notifyListeners
-     * iterates a snapshot while subscriptions add or remove entries.
-     */
-    private ConcurrentHashMap<Integer, List<KeepLiveListener>> listeners;
+     * iterates a snapshot while subscriptions add or remove entries. addListener and
+     * removeListener lock on this map, so a list is never replaced or dropped while another
+     * subscription is adding to it.
+     */
+    private final ConcurrentHashMap<Integer, List<KeepLiveListener>> listeners;
     private KeepLiveCache keepLiveCache;
 
     /**
@@ -217,17 +218,20 @@
     }
 
     /**
-     * Stops every keep-live notification with one intent, then reports each id from keepLiveCache
-     * as deleted with APP_SELF_REMOVE. An empty cache returns without notifying; an exception from
-     * starting the service is swallowed and no listener is told.
+     * Stops every keep-live notification with one intent, then reports each id that keepLiveCache
+     * held before the intent was sent as deleted with APP_SELF_REMOVE. An empty cache returns
+     * without notifying; an exception from starting the service is swallowed and no listener is
+     * told.
      */
     @Override
     public void stopAllKeepLive() {
+        // The ids are copied before the intent goes out, because the service may clear the cache
+        // while handling it before they would otherwise be read.
+        final List<Integer> integerList = new ArrayList<>(keepLiveCache.getKeepLiveIds());
         Intent intent = new Intent(context, ForegroundNotificationService.class);
         intent.setAction("action_stop_all_keep_live");
         try {
             context.startService(intent);
-            final List<Integer> integerList = keepLiveCache.getKeepLiveIds();
             if (integerList.isEmpty()) {
                 return;
             }
@@ -277,53 +281,55 @@
     /**
      * Each subscription registers its own listener for notificationId and unregisters it when
      * disposed, so events reach it only between subscribe and dispose; earlier changes are not
-     * replayed.
+     * replayed. When the last subscription for an id is disposed, the id leaves the registry.
      */
     @Override
     public Observable<NotificationSettings> observeNotifications(int notificationId) {
-        // This one list is shared by every subscription to the returned Observable. Each subscribe
-        // appends to it, and each subscription's teardown removes its own entry.
-        List<KeepLiveListener> listenerList = new ArrayList<>();
         return Observable.create(new ObservableOnSubscribe<NotificationSettings>() {
             @Override
             public void subscribe(ObservableEmitter<NotificationSettings> emitter) throws Exception {
-                // Every change for this id is pushed to this subscriber as a NotificationSettings,
-                // ongoing while the notification is kept live (a notification never posted is not).
-                final KeepLiveListener keepLiveListener = (id, isDelete, removeType) -> emitter.onNext(new NotificationSettings(id, keepLiveCache.contains(id), removeType));
-                listenerList.add(keepLiveListener);
+                // Starts and stops may be reported from different threads at once, so events go
+                // through a serialized emitter and onNext calls never overlap.
+                final ObservableEmitter<NotificationSettings> serialEmitter = emitter.serialize();
+                // Every change for this id is pushed to this subscriber as a NotificationSettings.
+                // A stop is reported before the service drops the id from the cache, so a delete
+                // is never ongoing; otherwise ongoing follows the cache.
+                final KeepLiveListener keepLiveListener = (id, isDelete, removeType) -> serialEmitter.onNext(new NotificationSettings(id, !isDelete && keepLiveCache.contains(id), removeType));
                 addListener(notificationId, keepLiveListener);
-                emitter.setCancellable(() -> {
-                    listenerList.remove(keepLiveListener);
-                    removeListener(notificationId, keepLiveListener);
-                });
-            }
-        }).doOnDispose(new Action() {
-            // The listener added in subscribe is unregistered by that subscription's cancellable
-            @Override
-            public void run() throws Exception {
+                emitter.setCancellable(() -> removeListener(notificationId, keepLiveListener));
             }
         });
     }
 
     /**
-     * Creates the id's list on first use and puts it back into the map after adding.
+     * Creates the id's list on first use. The lookup, creation and add happen under the map's
+     * lock, so two subscriptions for the same id always end up in the same list.
      */
     private void addListener(int notificationId, KeepLiveListener listener) {
-        List<KeepLiveListener> keepLiveListenerList = listeners.get(notificationId);
-        if (keepLiveListenerList == null) {
-            keepLiveListenerList = new CopyOnWriteArrayList<>();
-        }
-        keepLiveListenerList.add(listener);
-        listeners.put(notificationId, keepLiveListenerList);
-    }
-
-    /**
-     * Empty lists stay in the map; a missing id or an absent listener makes this a no-op.
+        synchronized (listeners) {
+            List<KeepLiveListener> keepLiveListenerList = listeners.get(notificationId);
+            if (keepLiveListenerList == null) {
+                keepLiveListenerList = new CopyOnWriteArrayList<>();
+                listeners.put(notificationId, keepLiveListenerList);
+            }
+            keepLiveListenerList.add(listener);
+        }
+    }
+
+    /**
+     * Drops the id's list once it is empty, under the same lock as addListener; a missing id or
+     * an absent listener leaves the registry as it is.
      */
     private void removeListener(int notificationId, KeepLiveListener listener) {
-        List<KeepLiveListener> keepLiveListenerList = listeners.get(notificationId);
-        if (keepLiveListenerList != null && keepLiveListenerList.size() > 0) {
+        synchronized (listeners) {
+            List<KeepLiveListener> keepLiveListenerList = listeners.get(notificationId);
+            if (keepLiveListenerList == null) {
+                return;
+            }
             keepLiveListenerList.remove(listener);
+            if (keepLiveListenerList.isEmpty()) {
+                listeners.remove(notificationId);
+            }
         }
     }
 
